Automatic layout lets tables overlap when the diagram is three or more levels deep. If one table's child has several children of its own and the next sibling also has descendants, the sibling's descendants are placed in the same column and at the same heights as the first branch's grandchildren. Those boxes end up drawn on top of each other and have to be dragged apart by hand. Each branch of the tree layout should start below everything the previous branch placed, at every depth, so the initial arrangement never stacks tables.

layoutChildrenRecursively first places the unplaced neighbours of a table in one column at x, starting at yParam, with 20 pixels between them. It keeps the running bottom in y. It then recurses into each child in turn, one column further right, and feeds each child's return value as the starting height of the next child's recursion through childY. At the end it returns y, which is only the bottom of its own column plus 20. Whatever the recursive calls placed further right is ignored.

That is the cause. Suppose the root's children are A and then B, both 45 high. The recursion into A gets yParam 20. A has one child, A1, placed at y 20 in the second column, so A's call computes y = 85. A1's own recursion places three 45-high children in the third column at 20, 85 and 150, and hands back 215. A's call drops that and returns 85. B's recursion therefore starts at 85, so B's child B1 goes to y 85 in the second column. B1's children start at 85 in a third column whose x is close to or equal to where A1's children sit. B1's first child lands on top of A1's second child. Two levels are fine by accident, because there the returned column bottom is the only thing below. From the third level on, descendants overlap.

The fix is for the return value to mean the bottom of the whole subtree laid out by the call, not just of its own column. After the loop, childY holds what the last child's recursion handed back. By induction that is at least 20 below anything any child's subtree placed, or the starting height when nothing was placed. Returning Math.max(y, childY) covers both the call's own column and everything deeper. In the example, A1's call returns max(215, 20) = 215, and A's call returns max(85, 215) = 215. B's recursion then starts at 215, and B1 and its children sit clear below A's whole branch.

I could instead keep a separate lowest-edge variable and update it inside the loop, or have arrangeTogs rescan the displayed set as it already does for roots. But the chaining through childY already carries exactly the needed information: each call starts where the previous subtree ended. The only defect is that the value is discarded on the way up, so taking the larger of the two values is the smallest correct change. arrangeTogs ignores the top-level return value and measures maxY from every placed location before starting a new root. So separation between roots is already right, and nothing there has to change.

Edge cases. A call that places nothing has y equal to yParam and childY equal to yParam, so it still returns yParam. That keeps the existing behaviour the in-body comment relies on: a leaf child lets the next sibling's column start at the same height. A call whose children have no further neighbours returns y unchanged, because every child recursion returns its own start and childY cannot exceed the column bottom. The documented example of two 45-high children at 20 and 85 returning 150 still holds. Cycles are unaffected, since displayed.add still rejects tables placed earlier.

One consequence is visible. In deep diagrams, later branches now start lower than before, so the diagram can grow taller. recalculatePreferredSize runs after placement in arrangeTogs, so the component should grow to match, but that still has to be checked. Column x positions are not touched. Neither is the order of children, which comes from getJoins and the compareTo sort.

The method's doc comment has to describe the new return value. Right now it only says each child's recursion starts where the previous one ended, which reads as if that were already sufficient. I extend it with the deeper example so the contract is pinned down. The in-body comment about leaf children stays true, but I add a note that a deeper branch hands back its own bottom, which may lie below the current column.

A test should build joins R–A, R–B, A–A1, A1 to three leaf tables, and B–B1–B1a, then call arrangeTogs. It should assert that no two tables' rectangles intersect. It should also assert that B1's y is at least the bottom of A1's last child plus 20. A second check should confirm that a two-level tree keeps exactly the positions it gets today.

@@ -417,8 +417,12 @@
     /**
      * Places the unplaced neighbours of eachTog top to bottom in one column at x, from yParam with
      * 20 pixels between them, then recurses for each in a column 50 pixels right of the widest.
-     * Each child's recursion starts where the previous one ended. Example: yParam 20 and two
-     * children 45 high go at y 20 and 85, and 150 is returned.
+     * Each child's recursion starts below everything the previous child's recursion placed, so
+     * deeper columns of neighbouring branches do not overlap. The result is 20 pixels below the
+     * lowest table placed by this call or any deeper one, or yParam when nothing is placed.
+     * Example: yParam 20 and two children 45 high with no further neighbours go at y 20 and 85,
+     * and 150 is returned; if the first child instead has three such children of its own, they go
+     * at 20, 85 and 150 in the next column, and 215 is returned.
      */
     private int layoutChildrenRecursively(final TOG eachTog, Set<TOG> displayed, int x, int yParam)
     {
@@ -439,13 +443,16 @@
         }
 
         // A child with no unplaced neighbours returns the same y, so the next child's column
-        // starts at that height.
+        // starts at that height. A deeper branch returns the bottom of its whole subtree, which
+        // can lie below this column, so the next branch starts under it.
         int childY = yParam;
         for (TOG eachChild : toLayout)
         {
             childY = layoutChildrenRecursively(eachChild, displayed, x + maxWidth + 50, childY);
         }
-        return y;
+        // Report the lower of this column and everything the children placed, so callers start
+        // their next branch clear of this whole subtree.
+        return Math.max(y, childY);
     }
 
 
